Rebinding a short-list card is wasteful and can show the wrong empty state. Each time the rows are bound, every row view is thrown away and inflated again, even when the list has only changed by a post or two. The empty view is built only once per model, so a list type set later never changes it. When a card view is reused for another model that already has an empty view, the card only switches state and may keep showing the other model's empty view. Rows should survive a refresh, and each card should show the empty view that matches its own model and list type.

Today setEntries starts with dataList.removeAllViews() and then inflates R.layout.short_list_row once per entry. Its comment says plainly that rows are rebuilt from scratch on every call. The generated card binding passes both old and new lists and models, so this method runs on every rebind. In this file that happens on every call to setFeedItems, which clears and refills the observable list and then fires property 117. It also happens whenever the adapter hands the card view to another model.

For example, suppose a card shows three posts and then gets a refresh with two. Today it drops three row views and inflates two new ones. If it goes from two posts to three, it drops two and inflates three. The result on screen only ever needed one row dropped in the first case, or one row inflated in the second. Every other row could have been bound to its new entry where it stands. Inflation is by far the costly part here. Setting the three binding variables on an existing row costs little, because the binding only schedules a rebind.

Instead, I reconcile the dataList with the entries by position. First, trailing children beyond entries.size() are removed from the end. Then, for each position that still has a child, I look up its binding with DataBindingUtil.getBinding and bind the entry, the click handler and the position into it. Only positions without a child get a freshly inflated row. That row is added at its index. With the new lines, three entries going to two drops the view at position 2 and rebinds positions 0 and 1, with no inflation at all. Two going to three rebinds 0 and 1 and inflates one row for position 2.

A child that has no binding cannot be reused. Neither can one whose binding does not accept the data variable, because the setVariable call for id 72 returns false. Such a child gives way to a freshly inflated row at the same index. Only setEntries puts rows into dataList, so this should almost never happen. It does keep the method correct if the layout ever ships a placeholder child inside dataList, which the old removeAllViews silently swept away. Row binding moves into one small private helper used by both the reuse and the inflate paths. The variable ids 72, 77 and 113 then live in one place, and the helper reports whether the data variable was accepted.

I considered using oldEntries and oldModel to work out what changed. That does not work here. When the observable list itself changes, the binding calls back with the same list instance as both old and new, so there is nothing to diff against. A card recycled from another model has rows bound to that model's entries and handler. Rebinding every kept row to the current entry and handler covers both cases with one rule, and the rows always end up showing entries.get(i) at position i. The old parameters stay in the signature, because the generated binding calls the method with all five arguments.

The null case keeps its old behaviour. With no entries or no model, the dataList is emptied and the method returns. The choice of view state at the end does not change either. Any rows mean state 0. An empty list means state 3 only while no empty state is requested; otherwise the state is left to shortListEmptyState.

The second half of the problem is shortListEmptyState. It builds mCommonEmptyViewBinder only when the field is null, registers its root for state 2, and on later calls only does setViewState(2). Its own comment admits that a list type set after the first call does not change the empty view. mShortLisType is a base-class field, and a subclass such as the recent-activity card can probably set it after construction. A card whose type moves from RECENT to BOOKMARK keeps the recent-activity art and text today. With the new lines it gets the bookmark art and the bookmark strings.

To do this the model must remember which type its empty view was built for. I add a private mEmptyViewType field to ShortListCardModel. I keep it out of the base class, because this is the only place that needs it and the static helper lives in the same class. The binder is rebuilt when it is null or when the current type differs from mEmptyViewType. A null type compares equal to a null remembered type, so a card with no type builds its view once, as before.

The recycling case is subtler. The empty view is kept on the model, but state 2 is registered on a particular SCMultiStateView. Suppose model A built its view on card view X, and model B's card view is later reused for A. The old else branch only calls setViewState(2) on a view whose state 2 still holds B's empty view. So I check where the empty view's root actually sits. If its parent is this multiStateView, the card already shows it, and switching to state 2 is enough. Otherwise the root is detached from whatever ViewGroup still holds it, since a view can have only one parent. Then it is registered with setViewForState(root, 2, true), which is exactly the call the first build always made.

This rests on SCMultiStateView adding the state view as its own direct child, which is probably how setViewForState works, but that still has to be checked. If it wraps the view in a container instead, the parent check always fails. Each call then detaches and registers the view again. That costs some churn, but the right view still shows. The old card view still has the detached root in its state table. When that card view is bound to a model again, the same check moves that model's view back, so nothing stays shown in two places.

Nothing else needs to change to support this. setFeedItems, the title and "see all" helpers, and the public fields stay as they are. The generated binding keeps calling the same five-argument setEntries and three-argument shortListEmptyState. I only need the android.view.ViewParent import, the new field and the row-binding helper. The file header, the javadoc of both methods and the comments that describe building once or rebuilding from scratch all become false, so I rewrite them to say that rows are reused and the empty view follows type and card.

Tests should fix down a few things. After binding three entries and then two, the dataList holds two children, and the first two root views are the same objects as before. Going from two to three adds exactly one new child at index 2, and the position variable on each row matches its index. Changing the list type after the empty state has shown must produce a different empty view root. Finally, showing the empty state of one model on a second multi-state view must move its root there, so that its parent becomes the second view.

@@ -1,10 +1,12 @@
 /*
  * Card models for the profile's short lists, plus the static binding helpers that draw them.
- * setFeedItems turns posts into row models in an observable list. setEntries inflates one bound
- * row per entry into the card's dataList and picks the multi-state view's state.
+ * setFeedItems turns posts into row models in an observable list. setEntries keeps one bound row
+ * per entry in the card's dataList, rebinding the rows it already has and inflating only the
+ * missing ones, and picks the multi-state view's state.
  * shortlistTitleInit, initSeeAllState and shortListEmptyState set the header, the "see all" link
- * and the empty view from the list type and row count. The empty view is built once and kept on
- * the model in mCommonEmptyViewBinder, so later calls only switch to it.
+ * and the empty view from the list type and row count. The empty view is kept on the model in
+ * mCommonEmptyViewBinder and built again only when the list type changes; a card view that still
+ * shows another model's empty view gets this model's view registered instead.
  */
 package com.weldatra.advodroid.userprofile.cards;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     public final String mLocation;
 
     /**
+     * The list type mCommonEmptyViewBinder was built for; a different type rebuilds it.
+     */
+    private ApplicationConstants.ShortListType mEmptyViewType;
+
+    /**
      * mShortLisType and mProfileId belong to BaseUserProfileCardModel; the list type set here
      * chooses the title, icon and empty view in the static helpers below.
      */
@@ -148,17 +156,18 @@
     }
 
     /**
-     * With show set, the card shows the empty view of its list type (state 2); the view is built
-     * once per model.
+     * With show set, the card shows the empty view of its list type (state 2); the view is kept on
+     * the model and built again only when the list type changes.
      */
     public static void shortListEmptyState(SCMultiStateView multiStateView, boolean show, ShortListCardModel model) {
         if (!show || model == null) {
             return;
         }
         // Recent-activity art and text are the defaults for every type except BOOKMARK and
-        // PRIVATE_PROFILE. Because the binder is built only once, a list type set after this point
-        // does not change the empty view.
-        if (model.mCommonEmptyViewBinder == null) {
+        // PRIVATE_PROFILE. The binder is built again when the list type differs from the one it
+        // was built for, so a type set after the first call still gets its own empty view.
+        ApplicationConstants.ShortListType shortListType = model.getShortListType();
+        if (model.mCommonEmptyViewBinder == null || model.mEmptyViewType != shortListType) {
             Context context = multiStateView.getContext();
             int imageId = R.drawable.empty_state_recent_activity;
             String primary = context.getString(R.string.no_recent_activity);
@@ -173,39 +182,62 @@
                 secondary = context.getString(R.string.profile_private_other_description);
             }
             model.mCommonEmptyViewBinder = UserUtils.getEmptyView(context, imageId, primary, secondary, model.getIsCurrentUser());
-            // The new view is registered as state 2's view. Later calls take the else branch and
-            // only switch to state 2.
-            multiStateView.setViewForState(model.mCommonEmptyViewBinder.getRoot(), 2, true);
+            model.mEmptyViewType = shortListType;
+        }
+        View emptyView = model.mCommonEmptyViewBinder.getRoot();
+        ViewParent parent = emptyView.getParent();
+        if (parent != multiStateView) {
+            // A new view, or one still held by another card view, is registered as this card's
+            // state 2 view. A view has only one parent, so it first leaves the card it was in. A
+            // card view taken over from another model thereby stops showing that model's view.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+            multiStateView.setViewForState(emptyView, 2, true);
         } else {
+            // Already this card's state 2 view; later calls only switch to state 2.
             multiStateView.setViewState(2);
         }
     }
 
     /**
-     * Rebuilds the rows in the card's dataList from the model's list, each bound to its post, the
-     * card's click handler and its position. An empty list keeps the loading view until the
+     * Brings the rows in the card's dataList in line with the model's list, each bound to its
+     * post, the card's click handler and its position. Rows already present are rebound in place
+     * and only missing positions are inflated. An empty list keeps the loading view until the
      * empty state is set.
      */
     public static void setEntries(SCMultiStateView multiStateView,
                                   ObservableArrayList<ShortListCardDataModel> oldEntries, ShortListCardModel oldModel,
                                   ObservableArrayList<ShortListCardDataModel> entries, ShortListCardModel model) {
         ViewGroup dataList = multiStateView.findViewById(R.id.dataList);
-        // Rows are rebuilt from scratch on each call; without this, every rebinding would append a
-        // duplicate set.
-        dataList.removeAllViews();
         if (entries == null || model == null) {
+            dataList.removeAllViews();
             return;
         }
+        // Rows beyond the new size are dropped from the end; the rest are reused. For example,
+        // going from 3 entries to 2 drops the row at position 2 and rebinds rows 0 and 1, and going
+        // from 2 to 3 rebinds rows 0 and 1 and inflates only row 2.
+        while (dataList.getChildCount() > entries.size()) {
+            dataList.removeViewAt(dataList.getChildCount() - 1);
+        }
         LayoutInflater inflater = LayoutInflater.from(dataList.getContext());
-        // Each row gets its own binding. With three entries the positions are 0, 1 and 2, so the
-        // shared click handler can tell which row was tapped.
+        // Each row keeps its own binding. With three entries the positions are 0, 1 and 2, so the
+        // shared click handler can tell which row was tapped. Every kept row is rebound, which also
+        // covers a card view taken over from another model with other entries and handler.
         for (int i = 0; i < entries.size(); i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.short_list_row, dataList, false);
-            // Binding variable ids: data, buttonHandler, position
-            binding.setVariable(72, entries.get(i));
-            binding.setVariable(77, model.mButtonHandler);
-            binding.setVariable(113, i);
-            dataList.addView(binding.getRoot());
+            View row = i < dataList.getChildCount() ? dataList.getChildAt(i) : null;
+            ViewDataBinding binding = row != null ? DataBindingUtil.getBinding(row) : null;
+            if (binding != null && bindRow(binding, entries.get(i), model, i)) {
+                continue;
+            }
+            // A child without a row binding cannot be reused; it gives way to a new row at the
+            // same position.
+            if (row != null) {
+                dataList.removeViewAt(i);
+            }
+            binding = DataBindingUtil.inflate(inflater, R.layout.short_list_row, dataList, false);
+            bindRow(binding, entries.get(i), model, i);
+            dataList.addView(binding.getRoot(), i);
         }
         // Any rows switch to state 0. An empty list switches to state 3 only while no empty state
         // is requested; otherwise it leaves the state to shortListEmptyState.
@@ -215,4 +247,19 @@
             multiStateView.setViewState(3);
         }
     }
+
+    /**
+     * Binds one row to its entry, the card's click handler and its position. Returns false when
+     * the binding does not take the row's data, so the row cannot serve as a short-list row.
+     */
+    private static boolean bindRow(ViewDataBinding binding, ShortListCardDataModel entry,
+                                   ShortListCardModel model, int position) {
+        // Binding variable ids: data, buttonHandler, position
+        if (!binding.setVariable(72, entry)) {
+            return false;
+        }
+        binding.setVariable(77, model.mButtonHandler);
+        binding.setVariable(113, position);
+        return true;
+    }
 }
